The shared test base opens the app's screens in Robolectric but never closes them. Each screen a test starts is left resumed, or paused when a video was watched, at the end of the test. Its onPause, onStop and onDestroy never run, so the code that releases timers, listeners and ad state on teardown is never exercised, and that state can leak into later tests. Tests also have no way to close a screen mid-test, as a user leaving it would. Every screen a test opens should be taken through the rest of its lifecycle when the test ends, and tests should be able to close one themselves.

Today `start` and `controller` each build a screen with `Robolectric.buildActivity(...).setup()` and idle the main looper. `setup()` takes the activity through create, start and resume, and the helpers hand back either the activity or the controller. `watchVideo` also builds a `VideoAdActivity` controller directly. None of these controllers is kept anywhere, and the class has no `@After` method. Once a test's assertions are done, every screen it opened stays wherever the test left it.

For a screen from `start(StartBlankPageActivity.class)`, that means resumed. After `watchVideo(page)`, the page ends resumed and the video screen ends paused. Robolectric probably discards the sandbox's looper queue between tests, but it does not call the activities' remaining lifecycle methods for us. So whatever the app does in onStop or onDestroy never runs under test.

That matters for this app in particular. `resetApp` shows how much process-wide static state it keeps: the `IdKey` and `UrlConnect` flags, the `AdManager` ad list, the Mintegral and Unity stand-ins. Screens that register with those singletons and would unregister on destroy stay registered, and nothing proves the unregistration works.

I want two things. First, a teardown that closes every screen the test opened, newest first, the way Android finishes the activities of a task. Second, a helper that tests can call to close a screen in the middle of a test.

The catch is that closing properly depends on where the screen is now. A resumed screen must be paused, then stopped, then destroyed. A paused screen only needs stop and destroy. A stopped screen only needs destroy. A screen the test already drove to destroyed must be left alone.

Tests move screens around by hand. `watchVideo` calls `page.pause()` and `page.resume()`, and other tests hold controllers and call their lifecycle methods directly. So the helpers cannot assume a screen is still resumed. Calling `pause()` on a screen that is already paused would run onPause twice, which is not something Android ever does. It could also trip the app's own bookkeeping.

One option is to rely on a newer Robolectric convenience that closes a controller from any state. I would rather not tie the base class to a particular Robolectric version for this.

The more robust option is to watch the lifecycle through the platform itself. I register an `Application.ActivityLifecycleCallbacks` on `app` in `resetApp` and record the last step each activity has taken. Android dispatches those callbacks from the base `Activity` lifecycle methods, which every screen must call through to via super. The record therefore stays right however the step was reached: through our helpers, through a test calling the controller directly, or through `setup()`.

The step lives in a small private enum with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A restart after stop goes back to STARTED through onActivityStarted, so a screen that was stopped and then restarted is closed from the right place. Save-instance-state carries no step and stays a no-op.

The controllers are kept in a static list, in the order they were built. They have to be static because `start`, `controller` and the new close helpers are static, and callers use them from static contexts. The list and the step map are cleared in `resetApp` and again in the teardown, so nothing carries over between tests in the same sandbox. The callbacks object is an instance field, registered on the test's `app` in `@Before` and unregistered in `@After`.

`start(type, intent)` now goes through a new `controller(type, intent)` overload. That overload builds, sets up, tracks and idles, exactly as before, then returns the controller, and `start` returns its activity. `controller(type)` keeps its own `Robolectric.buildActivity(type)` call, so the intent it builds is unchanged. It simply passes the controller through the tracker.

`watchVideo` wraps its video controller in the same tracking call. That call adds no idle, so the tap on the content view still follows `setup()` immediately, as it does today. The video screen ends the helper paused, exactly as now, and is stopped and destroyed at teardown.

The closing itself is a private step that does no idling: pause if resumed, stop if started or paused, then destroy. It does nothing if the screen was never seen or is already destroyed. The public `close(ActivityController<?>)` runs that step and then idles, matching how `start` and `click` leave the looper drained, so a test can assert right after on what onDestroy caused. `close(Activity)` finds the screen's controller among those started by the test. It throws an `IllegalArgumentException` for an activity the helpers did not start, because silently ignoring it would hide a mistake in the test.

The teardown deliberately does not idle. Work that a destroyed screen posted should not run after the test's assertions and turn a passing test into a failing one.

Take two examples. A test that calls `start(StartBlankPageActivity.class)` leaves the screen at RESUMED. Today nothing further happens. With the teardown, the screen is paused, stopped and destroyed.

In a page test that calls `watchVideo(page)`, the page is built first and the video second. The page ends at RESUMED and the video at PAUSED. Today both stay that way. Now the teardown walks the list backwards: the video is stopped and destroyed, then the page is paused, stopped and destroyed. An activity the app already `finish()`ed is also destroyed, because Robolectric only marks it finishing and never destroys it on its own.

Some edge cases need care. Controllers that subclasses build with `Robolectric.buildActivity` themselves are still observed by the callbacks but are not in the list, so they are not closed. That is acceptable, since those tests own those controllers. A subclass's own `@After` runs before the base one, so screens are still open when it runs.

Nothing a caller uses changes signature or result. `start`, `controller`, `watchVideo` and `nextStarted` return what they return today, and the scrambled preference names stay untouched.

A test of this should pin three things. First, a screen opened with `start` is destroyed after `close` on it. Second, calling `close` twice is harmless. Third, a screen paused by hand is closed without a second onPause.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.VideoAdActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,9 +55,58 @@
 public abstract class AppTest {
     protected Application app;
 
+    // The screens that the test started, in the order it started them, and the last lifecycle step that
+    // each screen's activity has taken.
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    private static final Map<Activity, Step> steps = new HashMap<>();
+
+    private enum Step {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    // Follows each activity through its lifecycle, however the test drives it.
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            steps.put(activity, Step.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            steps.put(activity, Step.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            steps.put(activity, Step.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            steps.put(activity, Step.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            steps.put(activity, Step.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            steps.put(activity, Step.DESTROYED);
+        }
+    };
+
     @Before
     public void resetApp() {
         app = RuntimeEnvironment.getApplication();
+        screens.clear();
+        steps.clear();
+        app.registerActivityLifecycleCallbacks(tracker);
         IdKey.IfConnectJsonFinish = false;
         IdKey.IsConnectJsonSuccess = false;
         IdKey.If2CheckInGetCoins = false;
@@ -74,19 +127,41 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    // Closes every screen that the test left open, newest first, as Android does when the task ends, so
+    // that each screen's onPause, onStop and onDestroy run. Work that the screens posted is not run.
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            end(screens.get(i));
+        }
+        screens.clear();
+        steps.clear();
+        app.unregisterActivityLifecycleCallbacks(tracker);
+    }
+
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return controller(type, intent).get();
     }
 
     protected static <T extends Activity> ActivityController<T> controller(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-        idle();
+        ActivityController<T> controller = track(Robolectric.buildActivity(type).setup());
+        idle();
+        return controller;
+    }
+
+    protected static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
+        ActivityController<T> controller = track(Robolectric.buildActivity(type, intent).setup());
+        idle();
+        return controller;
+    }
+
+    // Keeps the screen so that it is closed when the test ends.
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.add(controller);
         return controller;
     }
 
@@ -96,6 +171,38 @@
 
     protected static void wait(int millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    // Takes the screen through the rest of its lifecycle to destroyed, from the step that it has reached,
+    // then runs what that posted.
+    protected static void close(ActivityController<?> screen) {
+        end(screen);
+        idle();
+    }
+
+    // Closes a screen that start gave, as the test started it.
+    protected static void close(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                close(screen);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by the test");
+    }
+
+    private static void end(ActivityController<?> screen) {
+        Step step = steps.get(screen.get());
+        if (step == null || step == Step.DESTROYED) {
+            return;
+        }
+        if (step == Step.RESUMED) {
+            screen.pause();
+        }
+        if (step == Step.RESUMED || step == Step.STARTED || step == Step.PAUSED) {
+            screen.stop();
+        }
+        screen.destroy();
     }
 
     protected void install(String packageName, String label, int versionCode, boolean system) {
@@ -152,7 +259,7 @@
         page.pause();
         Intent intent = nextStarted();
         assertEquals(VideoAdActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<VideoAdActivity> video = Robolectric.buildActivity(VideoAdActivity.class, intent).setup();
+        ActivityController<VideoAdActivity> video = track(Robolectric.buildActivity(VideoAdActivity.class, intent).setup());
         ((ViewGroup) video.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         video.pause();
         page.resume();
